When the result page is opened through launchWithoutAutoPlay, the auto-play flag has no effect on the player: the page hands the video over for playback at once, exactly as launch does. Someone opening a finished work from their own list should decide when the video starts.

With auto-play off, show a play button over the video area and start playback only when it is tapped. If the system recreates the page after playback has begun, it should not ask for a second tap. Pages opened with auto-play on, and videos that cannot be played, should behave as they do today.

The page already knows whether it should start the video by itself. initViews reads autoPlayExtraKey with a default of true and passes the value to viewModel.setAutoPlay(autoPlay). The end of setupPlayer never consults that value, though. It calls playerMgr?.playVideo(playerView, videoPath) unconditionally, so the flag makes no difference to what the player is told to do.

This matters because the two launchers exist for different situations. I2VMakingActivity opens the page with launch, right after a result has been made, and starting the video there is natural. MineWorkI2VFragment opens it with launchWithoutAutoPlay, which passes false. That caller asks for a quiet page, and probably gets a playing video instead.

Honouring the flag takes more than skipping playVideo. setupPlayer sets playerView.useController = false, so the player view offers no control of its own. If I only guarded the call, a page opened with false would show an idle video area with no way to start it. The page therefore needs its own play button, and the button has to lead to the same playback as the automatic path.

Turning the built-in controller on for this case is the obvious alternative, and I reject it. It would bring a seek bar and other controls to a page that deliberately hides them, and the page would look different depending on how it was opened. A single button that disappears after the tap leaves both kinds of page looking the same once the video runs.

I also considered a click listener on playerView itself. Some versions of the player view ignore touches while the controller is disabled, so that listener might never fire. A separate ImageView added as a child on top of the player view receives its own touches and also shows the user where to tap. The player view is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER positions the button without any change to the layout file.

The button can be built from what the platform provides. The icon is android.R.drawable.ic_media_play, and behind it sits an oval GradientDrawable in half-transparent black, which keeps the icon readable on a bright background. The button is 64 dp wide with 16 dp of padding, both converted through dpIntToPx. At a density of 3 that is 192 px with 48 px of padding on each side, which leaves 96 px for the icon.

The manager should be created only when playback starts. Today I2VPlayerMgr(this, lifecycle) is built before the view is styled, which is fine when playVideo follows immediately. On a page that waits for a tap, it would probably hold player resources for a video nobody has asked to see. I move the creation into startPlayback next to playVideo, so the automatic start and the tap share one path.

The later creation has one consequence to check. On a tap the activity is already resumed, whereas today the manager is created while the page is being set up. If the manager registers itself as a lifecycle observer, the lifecycle library brings a new observer up to the current state, so it should still see the resume event. However, it would see that event before playVideo runs. I2VPlayerMgr must therefore start the video from playVideo itself and not only from a later resume, and I would confirm that on a device.

Creating the manager late also gives me the state I need for recreation. playerMgr is non-null exactly when startPlayback has run, so onSaveInstanceState can store playerMgr != null without a second flag that could drift from it. When the page is rebuilt, startImmediately becomes true if either the Intent asked for auto-play or the saved value is true. Without this, rotating the device after a tap would bring the button back, because the Intent still carries false.

I keep startImmediately as a property that initViews fills before setupPlayer uses it. The view model already receives the flag through setAutoPlay, but that call must keep passing the value from the Intent unchanged, since other code may depend on it. The value the player needs also takes saved state into account, so it is a separate fact and belongs to the activity.

Take a page opened through launchWithoutAutoPlay with a playable URL. Today autoPlay is false, setAutoPlay(false) is called, and then playVideo still runs during setup. With the new behaviour startImmediately is false, so showPlayButton runs, playerMgr stays null and playVideo is not called. A tap removes the button and calls startPlayback with the same videoPath. If the page is then recreated, the saved value is true, startImmediately evaluates to true and the video starts without a button.

Now take a page opened through launch. autoPlay is true, so startImmediately is true whatever the saved state holds, and playVideo is called during setup as before. The only difference on this path is that the manager is created after the corner clipping and resize mode are applied, not before. When the video or its path fails the checks in setupPlayer, the function returns before the choice between playing and waiting. No button appears there, which is right, because a button that could not start anything would mislead the user.

The comments have to follow the behaviour. The note on playerMgr says it stays null unless the video and path checks pass, which would no longer be the whole condition, so it must mention the wait for a tap. The comment on launch should say what the flag means for the user, since that is how a caller picks between the two functions. One thing I leave open is a spoken label for the button: it needs a string resource, which does not belong in this class.

Tests should pin the four combinations of flag and saved state. With false and no saved state, the button is a child of the player view and no manager exists. With false and a saved true, or with true in either case, playback starts and no button is added. A further test should tap the button and check that it is gone and that onSaveInstanceState then writes true, while the same call before the tap writes false. A last one should open the page with an empty URL and auto-play off, and expect neither a button nor a manager.

@@ -11,10 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -57,9 +61,14 @@
         private val sourceExtraKey = StringDecoder.decode("")
         private val autoPlayExtraKey = StringDecoder.decode("")
     
+        // A saved-state key, not an Intent extra: it records whether playback had begun, so that a
+        // recreated page does not ask for a second tap.
+        private const val playbackStartedKey = "playback_started"
+    
         /**
-         * Opens the result page with auto-play on; launchWithoutAutoPlay differs only in passing
-         * false for that flag.
+         * Opens the result page with auto-play on, so the video starts by itself.
+         * launchWithoutAutoPlay differs only in passing false for that flag; the page then shows a
+         * play button and waits for a tap.
          */
         fun launch(context: Context, video: I2VTaskResultVideo, source: String) {
         
@@ -151,9 +160,16 @@
     }
     
     /**
-     * Stays null unless setupPlayer gets past its video and path checks.
+     * Stays null until playback starts. That requires setupPlayer to get past its video and path
+     * checks and, when the video does not start by itself, a tap on the play button.
      */
     private var playerMgr: I2VPlayerMgr? = null
+    
+    /**
+     * Whether setupPlayer starts the video itself or shows a play button. initViews sets it before
+     * calling setupPlayer.
+     */
+    private var startImmediately = true
     
     override fun isStatusBarLightMode(): Boolean {
         return false
@@ -171,6 +187,10 @@
         viewModel.setSource(source)
         val autoPlay = intent.getBooleanExtra(autoPlayExtraKey, true)
         viewModel.setAutoPlay(autoPlay)
+        // The Intent still carries false when a page is recreated after the user tapped play, so the
+        // saved state can also ask for an immediate start.
+        val playbackHadStarted = savedInstanceState?.getBoolean(playbackStartedKey) ?: false
+        startImmediately = autoPlay || playbackHadStarted
     
         // 判断登录
         val isLogin = viewModel.isLoggedIn()
@@ -319,10 +339,6 @@
             return
         }
     
-        // The manager receives the activity lifecycle, so it can follow the activity's lifecycle
-        // events.
-        playerMgr = I2VPlayerMgr(this, lifecycle)
-    
         val playerView = binding.playerView
         // 裁剪圆角
         playerView.outlineProvider = object : ViewOutlineProvider() {
@@ -338,8 +354,61 @@
         playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         playerView.useController = false
     
-        // The safe call is non-null here because playerMgr was just assigned above.
-        playerMgr?.playVideo(playerView, videoPath)
+        if (startImmediately) {
+            startPlayback(videoPath)
+        } else {
+            showPlayButton(videoPath)
+        }
+    }
+    
+    /**
+     * 开始播放
+     */
+    private fun startPlayback(videoPath: String) {
+    
+        // The manager receives the activity lifecycle, so it can follow the activity's lifecycle
+        // events. It is created only now, so a page waiting for a tap holds no player.
+        val manager = I2VPlayerMgr(this, lifecycle)
+        playerMgr = manager
+        manager.playVideo(binding.playerView, videoPath)
+    }
+    
+    /**
+     * 显示播放按钮
+     *
+     * The button sits in the middle of the player view. Tapping it removes it and starts the video.
+     */
+    private fun showPlayButton(videoPath: String) {
+    
+        val playerView = binding.playerView
+        val buttonSize = dpIntToPx(64, this)
+        val iconPadding = dpIntToPx(16, this)
+    
+        val playButton = ImageView(this)
+        // 半透明圆形背景
+        playButton.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.argb(128, 0, 0, 0))
+        }
+        playButton.setImageResource(android.R.drawable.ic_media_play)
+        playButton.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+        playButton.setOnClickListener { v: View ->
+            playerView.removeView(v)
+            startPlayback(videoPath)
+        }
+    
+        // Added last, so the button is drawn above the video surface and receives the touch.
+        playerView.addView(
+            playButton,
+            FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.CENTER)
+        )
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+    
+        super.onSaveInstanceState(outState)
+        // playerMgr is assigned only by startPlayback, so it tells whether playback has begun.
+        outState.putBoolean(playbackStartedKey, playerMgr != null)
     }
 
 
